When a chord is highlighted as hit, missed or hinted but no staff holds a view for it, the task skips every staff and finishes without a trace. Anyone looking into a chord that failed to change cannot tell whether the lookup found nothing, the chord view was empty, or the update ran normally. We want each run to leave usable evidence in the device log. There should be a warning with the likely cause when no chord item was reached, and an optional debug summary of what was reached otherwise. Highlighting itself must behave exactly as before.

Every branch of `run()` looks up the chord with `staff.chordViewsByChord[chord] ?: continue`. If a staff has no entry for the chord, the loop simply moves on to the next staff. That is right for a single staff, because a chord need not appear on all of them. The trouble comes when the lookup fails on every staff: the loop ends, `run()` returns, and nothing records that the chord views were never touched.

There is a second quiet case. The lookup can succeed while `chordView.items` is empty, and then the loop over the items does no iterations. A layout without any staves is a third case, since `layout.staffGroup.children.count()` is then 0 and the outer loop never starts. From the outside all three look the same as each other, and, except in mode 1, where the timeline lines still change, they also look the same as a call that never happened. Those are the situations I want to tell apart.

I know that the practice presenter posts this task through `runOnUiThread` with modes 0, 1, 2 and 3. The constructor call returns nothing about the outcome, and the work happens inside a `Runnable`, so the caller has no result to inspect. The task itself is the only place that knows which staves matched, and that makes it the right place to report from.

I could log inside the loops, at the point where a staff is skipped. That would produce a line for every skipped staff on every highlight, and most of those lines would describe a perfectly ordinary situation. What matters is the total over all staves, which is only known when the loop has finished. So I collect the skipped staff indexes, the number of items and the number of note views in local variables, and I report once after the `when`. Locals also mean that running the same instance twice starts from zero each time, which fields would not give me without a reset.

Recording the skipped indexes means that the elvis `continue` has to become an explicit null check. `chordView` is a local `val`, so the compiler smart-casts it after the check, and the code that follows uses it as it does now. The control flow is the same: a missing entry still continues with the next staff. I repeat this small check in the four branches and do not pull the lookup into a shared helper, because merging the branches would be a restructuring with its own risks and is not needed for diagnostics.

I split the report into two levels. A run that reaches no chord item gets a warning, because someone asked for a highlight and the chord did not receive one. A run that reaches at least one item gets a debug line, and I build that line only when `Log.isLoggable` says that debug output is enabled for the tag. Highlighting happens while somebody is playing and runs on the UI thread, so I do not want to format a string for each chord when nobody reads it. Android's default level for a tag is `INFO`, so the debug line stays silent until a developer enables it.

Take a layout with two staves, mode 1, and a chord that neither staff holds. Under the present lines both iterations hit `continue`, and the log stays empty. Under the new lines `skippedStaves` ends as `[0, 1]` and `itemCount` is 0. The warning therefore says that mode 1 (miss) did not reach the chord, gives "no staff holds the chord" as the cause, and ends with `staves=2`.

Now take mode 0 on the same layout, with the chord on the first staff only, as one item with three note views. The present lines set `ChordState.DISABLED_HIT` on the item and say nothing. The new lines set the same state, and with debug enabled they add a line that contains `items=1, notes=3, staves=2, skipped=[1]`. With debug disabled this run logs nothing, exactly as today.

The hint branch needs a little care. It calls `startHintAnimation()` on each item and never goes through the note views itself, so its note count is always 0. That is accurate, but it could puzzle a reader of the log, so I put a short comment next to the count. For modes 0 to 2, a debug line with items but `notes=0` is a useful signal, because it shows that the item had no note views to update. I leave that as debug output, since I cannot be sure that such an item is wrong.

The message carries both the number and a readable name for the mode. Any value other than 0, 1 or 2 selects the hint, so a mistaken value such as 7 would look like a normal hint if only the name were printed. With the number beside it, "mode 7 (hint)" gives the mistake away. I do not warn about such values, because the fallback accepts them by design.

Exceptions stay as they are. A child that is not a `StaffView` still fails at the cast, and since I catch nothing, the summary is simply not written for that run. The chord appears in the message through its string form. Whether `NoteChord` prints something readable still has to be checked; if it does not, the mode and the counts still carry most of the value. It is also worth checking whether some chords legitimately have no view, because they would then produce regular warnings.

A test should pin down the three warning causes separately: no staves, no staff holding the chord, and chord views without items. It should also check that a chord found on just one of two staves gives no warning, and that the debug line appears only when the tag is enabled. Finally, it should confirm that the item states after modes 0, 1 and 2 are still `DISABLED_HIT`, `MISS` and `DISABLED_MISS`, and that mode 3 still starts the hint animation on every item.

@@ -8,6 +8,7 @@
 package app.staff
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import com.galmefen.piano.keyboard.staff.ChordState
@@ -23,7 +24,14 @@
     private val mode: Int
 ) :
     Runnable {
+    /**
+     * Applies [mode] to every staff that holds [chord], then reports the run once. A run that
+     * reaches no chord item logs a warning, because the chord views are then left untouched.
+     */
     override fun run() {
+        val skippedStaves = mutableListOf<Int>()
+        var itemCount = 0
+        var noteCount = 0
         when (mode) {
             0 -> {
                 val staffGroup = layout.staffGroup
@@ -32,13 +40,19 @@
                 // hold no view for this chord are skipped.
                 for (staffIndex in 0 until layout.staffGroup.children.count()) {
                     val staff = staffGroup.getChildAt(staffIndex) as StaffView
-                    val chordView = staff.chordViewsByChord[chord] ?: continue
+                    val chordView = staff.chordViewsByChord[chord]
+                    if (chordView == null) {
+                        skippedStaves += staffIndex
+                        continue
+                    }
+                    itemCount += chordView.items.size
 
                     for (chordIndex in 0 until chordView.items.size) {
                         // `elementAt` returns items by position; when `items` is not a `List`,
                         // each call walks the collection from its start.
                         val chordViewItem = chordView.items.elementAt(chordIndex)
                         chordViewItem.state = ChordState.DISABLED_HIT
+                        noteCount += chordViewItem.noteViews.size
                         for (noteIndex in 0 until chordViewItem.noteViews.size) {
                             // The note views are drawn by the chord view, not its children.
                             val noteView = chordViewItem.noteViews[noteIndex] as NoteView
@@ -66,11 +80,17 @@
                 val staffGroup = layout.staffGroup
                 for (staffIndex in 0 until layout.staffGroup.children.count()) {
                     val staff = staffGroup.getChildAt(staffIndex) as StaffView
-                    val chordView = staff.chordViewsByChord[chord] ?: continue
+                    val chordView = staff.chordViewsByChord[chord]
+                    if (chordView == null) {
+                        skippedStaves += staffIndex
+                        continue
+                    }
+                    itemCount += chordView.items.size
 
                     for (chordIndex in 0 until chordView.items.size) {
                         val chordViewItem = chordView.items.elementAt(chordIndex)
                         chordViewItem.state = ChordState.MISS
+                        noteCount += chordViewItem.noteViews.size
                         // The fill turns to `error_color`, and `hitPlayed` is set to true, which
                         // this branch alone does.
                         chordViewItem.fillPaint.color =
@@ -94,13 +114,19 @@
                 val staffGroup = layout.staffGroup
                 for (staffIndex in 0 until layout.staffGroup.children.count()) {
                     val staff = staffGroup.getChildAt(staffIndex) as StaffView
-                    val chordView = staff.chordViewsByChord[chord] ?: continue
+                    val chordView = staff.chordViewsByChord[chord]
+                    if (chordView == null) {
+                        skippedStaves += staffIndex
+                        continue
+                    }
+                    itemCount += chordView.items.size
 
                     for (chordIndex in 0 until chordView.items.size) {
                         val chordViewItem = chordView.items.elementAt(chordIndex)
                         // This mirrors the disabled-hit branch with `DISABLED_MISS`; fill colour
                         // and `hitPlayed` stay unchanged.
                         chordViewItem.state = ChordState.DISABLED_MISS
+                        noteCount += chordViewItem.noteViews.size
                         for (noteIndex in 0 until chordViewItem.noteViews.size) {
                             val noteView = chordViewItem.noteViews[noteIndex] as NoteView
                             noteView.state = ChordState.DISABLED_MISS
@@ -114,7 +140,13 @@
                 val staffGroup = layout.staffGroup
                 for (staffIndex in 0 until layout.staffGroup.children.count()) {
                     val staff = staffGroup.getChildAt(staffIndex) as StaffView
-                    val chordView = staff.chordViewsByChord[chord] ?: continue
+                    val chordView = staff.chordViewsByChord[chord]
+                    if (chordView == null) {
+                        skippedStaves += staffIndex
+                        continue
+                    }
+                    // Only items are counted: this branch does not touch the note views itself.
+                    itemCount += chordView.items.size
 
                     // No state is changed here; every item of the chord view starts its own hint
                     // animation.
@@ -124,5 +156,43 @@
                 }
             }
         }
+        logOutcome(skippedStaves, itemCount, noteCount)
+    }
+
+    /**
+     * Logs a warning with the cause when no chord item was reached, otherwise a debug summary
+     * that is built only when debug output is enabled for [TAG].
+     */
+    private fun logOutcome(skippedStaves: List<Int>, itemCount: Int, noteCount: Int) {
+        val staffCount = layout.staffGroup.children.count()
+        if (itemCount == 0) {
+            val cause = when {
+                staffCount == 0 -> "the layout has no staves"
+                skippedStaves.size == staffCount -> "no staff holds the chord"
+                else -> "its chord views have no items"
+            }
+            Log.w(TAG, "${describeMode()} did not reach $chord: $cause, staves=$staffCount")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeMode()} on $chord: items=$itemCount, notes=$noteCount, " +
+                    "staves=$staffCount, skipped=$skippedStaves"
+            )
+        }
+    }
+
+    // The number is kept beside the name because every unknown mode falls back to the hint.
+    private fun describeMode(): String {
+        val name = when (mode) {
+            0 -> "disabled hit"
+            1 -> "miss"
+            2 -> "disabled miss"
+            else -> "hint"
+        }
+        return "mode $mode ($name)"
+    }
+
+    private companion object {
+        const val TAG = "ChordHighlightTask"
     }
 }
